The cart screen's code for ticking rows, changing a quantity, gathering the ticked rows and matching rows by id is full of index bookkeeping. It puts the same object back into the slot it came from, parses string ids back to numbers inside nested loops, and repeats the checkout/edit mode test in both id-gathering methods. A reader has to work out that most of this does nothing. Make these places say plainly what they mean. What the user sees, the ids sent to the server and the resulting rows must stay the same.

The rows of the cart are CartGoods objects in one list, cat_list. Several handlers take a row out by index, call a setter on it, and then store it back at the same index. The list holds references, so once setEditSelect, setSelect or setNum has run, the row in the list has already changed. The following set replaces a reference with itself. The code works, but it reads as if the row were a copy that needs saving, which is the wrong picture of how this screen behaves.

The select-all box of edit mode is the simplest case. It loops over an index, fetches the row, calls setEditSelect and then writes the row back, with a comment admitting that set writes back the same reference. Without the write-back the index has no purpose, so the loop can go straight over the rows. The notifyDataSetChanged and updateSummaryInfo calls after it stay, because the redraw comes from them and never came from set.

The handler for cart.modify has the same pattern: it finds the row whose getCid equals cart_id, calls setNum and updateOpState, and stores the row back. Take a row with id 12 and quantity 2, and an accepted new_num of 3. Today setNum makes the quantity 3, updateOpState runs, and set puts the same object into its own slot. Afterwards setNum and updateOpState do the same work in the same order, and the row in the list shows 3 just as before.

The single tick in edit mode uses position in place of a loop index, but the idea is identical. The listener holds cartGoods, flips its editSelect flag, stores it at position and notifies the adapter. Here the stored index is slightly worse than useless. If a click ever arrived after the list had been swapped for a shorter one, set would either overwrite a different row or throw for an index past the end. Changing only the object avoids that question entirely.

The second awkward habit is the id matching. The delete handler walks all rows, and for each one walks delIds, parses every string with Integer.parseInt, compares it with getCid, raises a found flag and breaks. That is a hand-written membership test. The question being asked is whether this row's id is among the ids to delete, and List.contains asks exactly that. The select handler has the same nested loop, only with setSelect in the middle in place of a flag.

To use contains I need both sides in the same form. getSelectedCartIds builds each id with String.valueOf(cartGoods.getCid()), so I convert the row's id with the same expression and compare strings. Take rows 11, 12 and 13 with delIds holding "12". Today row 11 is compared with the parsed 12, found stays false and the row is kept; row 12 sets found and is left out. With contains, "11" is absent and the row is kept, while "12" is present and the row is dropped. Both ways leave 11 and 13.

The two forms could differ only for unusual text. A string such as "012" parses to 12 and matches today, but would not equal "12". A string that is no number throws today and would simply match nothing. Neither can come from String.valueOf on an int id. Other code that hands ids to doSelect probably builds them the same way, and I want to confirm that before relying on it, since it is the one assumption this approach adds.

I considered turning the ids into a set of integers first. That would keep the numeric comparison and make each lookup cheaper, but it needs another loop and another collection to explain, which works against the aim. The present code already scans the id list for each row, so contains has the same shape of cost, and a shopping cart is small. It also converts each row's id once, where the present loops parse again on every comparison.

The third habit is the duplicated mode test. getSelectedCartIds and getSelectedGoodsIds each branch on isEdit, then test getEditSelect or getSelect against 1, then repeat the same add call in both branches. The only real difference between the two methods is which id they collect. The rule about which flag counts is one rule, so I put it in one small private method, isTicked, and let both loops read as collecting the ids of the ticked rows.

An example shows that the rule is unchanged. Suppose row A has select 1 and editSelect 0, and row B has select 0 and editSelect 1. In checkout mode the present branches collect only A, and in edit mode only B. isTicked picks getSelect in the first case and getEditSelect in the second and compares it with 1, so it gives A and then B. The ids also come out in list order in both versions, so what is passed on keeps its order.

Both methods also create their result with a raw new ArrayList(), which assigns an untyped list to List<String> and draws an unchecked warning. The diamond form says the same thing with the type checked, and the file already uses it when it builds request maps. I change it here because those lines are part of the same two methods. The declared return type stays List<String>, so nothing that uses the result is affected.

Iterating over the rows directly brings in one risk that an index does not: the iterator fails if the list grows or shrinks while the loop is running. The setters do not touch the list's structure, and the delete handler only adds to newCartgoodList, which is a separate list. The quantity handler calls notifyDataSetChanged and updateView inside its loop, so there I check that the loop ends right after the matching row. A redraw and a recount should not change the list's size in any case.

Some comments have to follow the code. The one in getSelectedCartIds says that doSelect and the delete handler parse the strings back with Integer.parseInt, which stops being true, so it has to say that the ids are compared as text. The remark about the inner loop stopping at the first match goes with that loop. The one in the tick listener about the object going back at its own index becomes a short explanation of why a redraw is enough.

Tests should pin the behaviour and leave the loop style alone. With three rows, deleting the middle id must leave the other two in order, and selecting two ids must change only those rows' select flags. An id list that matches nothing must leave every row as it is. For gathering, a cart whose select and editSelect flags disagree should be checked in both modes, for cart ids and for goods ids. Finally, ticking a row in edit mode must change the very object held in cat_list.

@@ -196,11 +196,8 @@
                 CheckBox checkBox = (CheckBox) view;
                 // Select-all in edit mode stays local: it sets editSelect on every item and sends
                 // no request.
-                for (int i = 0; i < cat_list.size(); i++) {
-                    CartGoods cartGoods = cat_list.get(i);
+                for (CartGoods cartGoods : cat_list) {
                     cartGoods.setEditSelect(checkBox.isChecked() ? 1 : 0);
-                    // The item is changed in place, so set writes back the same reference.
-                    cat_list.set(i, cartGoods);
                 }
                 adapter.notifyDataSetChanged();
                 updateSummaryInfo();
@@ -537,14 +534,12 @@
                                 //更改钱数
                                 updateMoney();
                                 //找到相应的item并进行更改
-                                for (int i = 0; i < cat_list.size(); i++) {
-                                    CartGoods cartGoods = cat_list.get(i);
+                                for (CartGoods cartGoods : cat_list) {
                                     if (cartGoods.getCid() == cart_id) {
                                         // The local quantity changes only after the server accepts
                                         // it, and setNum runs before updateOpState.
                                         cartGoods.setNum(new_num);
                                         cartGoods.updateOpState();
-                                        cat_list.set(i, cartGoods);
                                         adapter.notifyDataSetChanged();
                                         //并更改页面的全局基础view
                                         updateView();
@@ -565,21 +560,23 @@
 
     }
 
+    /**
+     * Which flag counts depends on the mode: editSelect in edit mode, select in checkout mode.
+     */
+    private boolean isTicked(CartGoods cartGoods) {
+        //判断是否 编辑状态
+        int flag = isEdit ? cartGoods.getEditSelect() : cartGoods.getSelect();
+        return flag == 1;
+    }
+
     //获取选中item
     private List<String> getSelectedCartIds() {
         // Ids are returned as strings because the request maps carry them that way; doSelect and
-        // the delete handler parse them back with Integer.parseInt to match getCid.
-        List<String> cartIds = new ArrayList();
-        for (int i = 0; i < cat_list.size(); i++) {
-            CartGoods cartGoods = cat_list.get(i);
-            if (isEdit) {
-                if (cartGoods.getEditSelect() == 1) {
-                    cartIds.add(String.valueOf(cartGoods.getCid()));
-                }
-            } else {
-                if (cartGoods.getSelect() == 1) {
-                    cartIds.add(String.valueOf(cartGoods.getCid()));
-                }
+        // the delete handler compare them with String.valueOf(getCid()), the same text form.
+        List<String> cartIds = new ArrayList<>();
+        for (CartGoods cartGoods : cat_list) {
+            if (isTicked(cartGoods)) {
+                cartIds.add(String.valueOf(cartGoods.getCid()));
             }
         }
         return cartIds;
@@ -587,18 +584,10 @@
 
     //获取选中商品id
     private List<String> getSelectedGoodsIds() {
-        List<String> goodsIds = new ArrayList();
-        for (int i = 0; i < cat_list.size(); i++) {
-            CartGoods cartGoods = cat_list.get(i);
-            if (isEdit) {
-                //判断是否 编辑状态
-                if (cartGoods.getEditSelect() == 1) {
-                    goodsIds.add(String.valueOf(cartGoods.getGoodsId()));
-                }
-            } else {
-                if (cartGoods.getSelect() == 1) {
-                    goodsIds.add(String.valueOf(cartGoods.getGoodsId()));
-                }
+        List<String> goodsIds = new ArrayList<>();
+        for (CartGoods cartGoods : cat_list) {
+            if (isTicked(cartGoods)) {
+                goodsIds.add(String.valueOf(cartGoods.getGoodsId()));
             }
         }
         return goodsIds;
@@ -638,16 +627,8 @@
                                             updateMoney();
                                             //逐项更改
                                             ArrayList<CartGoods> newCartgoodList = new ArrayList<CartGoods>();
-                                            for (int i = 0; i < cat_list.size(); i++) {
-                                                CartGoods cartGoods = cat_list.get(i);
-                                                boolean found = false;
-                                                for (int j = 0; j < delIds.size(); j++) {
-                                                    if (Integer.parseInt(delIds.get(j)) == cartGoods.getCid()) {
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!found) {
+                                            for (CartGoods cartGoods : cat_list) {
+                                                if (!delIds.contains(String.valueOf(cartGoods.getCid()))) {
                                                     newCartgoodList.add(cartGoods);
                                                 }
                                             }
@@ -687,17 +668,10 @@
                 // state to hideLoading alone, with no message.
                 if (code == 0) {
                     //更新列表 update各项内容
-                    for (int i = 0; i < cat_list.size(); i++) {
-                        CartGoods cartGoods = cat_list.get(i);
+                    for (CartGoods cartGoods : cat_list) {
                         //寻找update项 赋值相关 status
-                        for (int j = 0; j < selectList.size(); j++) {
-                            // Each row matches at most one id, so the inner loop stops at the
-                            // first match.
-                            if (cartGoods.getCid() == Integer.parseInt(selectList.get(j))) {
-                                cartGoods.setSelect(status);
-                                cat_list.set(i, cartGoods);
-                                break;
-                            }
+                        if (selectList.contains(String.valueOf(cartGoods.getCid()))) {
+                            cartGoods.setSelect(status);
                         }
                     }
                     //修改后 还是更新状态栏
@@ -860,9 +834,8 @@
                         public void onClick(View view) {
                             CheckBox checkBox = (CheckBox) view;
                             cartGoods.setEditSelect(checkBox.isChecked() ? 1 : 0);
-                            // The same object goes back at its own index, then the list is redrawn
-                            // so the checkbox follows the flag.
-                            cat_list.set(position, cartGoods);
+                            // cartGoods is the object held in cat_list, so a redraw is enough for
+                            // the checkbox to follow the flag.
                             adapter.notifyDataSetChanged();
                         }
                     });
